The multi-day service pricing entity assigns its three fields in three different places. The no-argument constructor sets both integers to -1, and the Parcel constructor first runs that constructor and then overwrites every value it just set. Its own comment admits the defaults are thrown away. The -1 default is also typed out twice.

I want one place that gives the fields their values, with the -1 default written once and no wasted default pass when restoring from a parcel. Defaults, the parcel read order, the JSON and Realm behaviour and the creator must all stay as they are.

Today the class has two public constructors that both set the fields. The no-argument one sets `serviceOrder` and `serviceType` to -1 and leaves `option` at its implicit null. The `Parcel` constructor calls `this()`, reads two ints and a parcelable, and assigns all three fields again. So there are two assignment sites for the integers, and on the parcel path every default is written and then discarded. The comment in that constructor says as much: "the reads below replace both -1 defaults". The literal -1 appears twice, once per integer.

None of this is a bug. It is the awkwardness a maintainer trips over when adding a field, though. A new field needs a default in one constructor and a read in the other, and nothing ties those two sites together. The read order also has to match `writeToParcel`, and it is currently guarded only by a comment.

My plan is a single private constructor that takes `serviceOrder`, `serviceType` and `option` and assigns them. Both public constructors then delegate to it. The no-argument constructor becomes `this(UNSET, UNSET, null)`. The parcel constructor becomes `this(parcel.readInt(), parcel.readInt(), parcel.readParcelable(...))`.

The -1 goes into one private static constant next to the fields, so the default is spelled exactly once. Realm ignores static fields when building its schema, and Gson skips static fields by default, so the constant changes neither the stored format nor the JSON mapping.

Read order is the subtle part. Java allows no statements before `this(...)`, so I cannot read into locals first and then delegate. That leaves argument evaluation order. The language specification guarantees that arguments are evaluated left to right, so the first `readInt()` still supplies `serviceOrder`, the second supplies `serviceType`, and the parcelable comes last. That matches `writeToParcel`, which writes `serviceOrder`, then `serviceType`, then `option`. I will rewrite the comment in the parcel constructor to say that the left-to-right evaluation is what keeps the order. The old comment about replacing the -1 defaults becomes false, because no defaults are assigned on that path any more.

I considered two smaller alternatives. One is to drop `this()` from the parcel constructor and assign fields directly there. That removes the wasted pass but still leaves two assignment sites and the duplicated -1. The other is a private `readFrom(Parcel)` helper called after `this()`. That keeps the throwaway defaults and also adds a second method that must stay in sync. The delegating constructor is the only shape where every field is assigned exactly once per construction.

On typing: `readParcelable` is generic in its return type. I pass an explicit type argument of `MultidayPricingOptionEntity` so the call resolves cleanly as a constructor argument without depending on inference through `this(...)`. The class loader argument is the same as before, and the generic method is already called in the file, so no new API is involved and no import is needed.

Now some concrete values. Take a parcel written from an entity with `serviceOrder` 3, `serviceType` 7 and some option X. Under the current lines, `this()` first makes the fields -1, -1 and null. The reads then set `serviceOrder` to 3, `serviceType` to 7 and `option` to X. Under the new lines the arguments evaluate to 3, 7 and X in that order, and the private constructor stores them directly, so the result is the same 3, 7, X. For the no-argument constructor the current result is -1, -1, null, and the new one delegates with the constant twice and a null option, so the result is again -1, -1, null. `getServiceTypeEnum` on such a default instance still passes -1 to the companion lookup, as it does now.

If the option was written as null, `readParcelable` returns null. That value reaches the private constructor as a plain argument, so it behaves exactly as the old direct assignment did.

Realm builds its proxy subclass through the public no-argument constructor. That constructor still exists with the same visibility and now delegates internally. It still assigns the same fields in a constructor, just one call deeper, so managed-object creation should behave as before. Gson also uses the no-argument constructor when one is present, so a JSON object that omits `serviceType` still leaves -1 rather than 0. The private constructor adds no public surface, so nothing outside the class can call it or come to depend on it.

The `CREATOR` field, its nested class of the same name, `writeToParcel`, and all getters and setters stay untouched. The route entity that reads lists through `MultidayServicePricingEntity.CREATOR` keeps the same field and type. Pricing code that calls `getOption()` and `getServiceTypeEnum()` sees identical values. The javadoc on the no-argument constructor remains accurate, since both integers still start at -1, and so does the header comment about the parcel field order.

A test should pin the parcel round trip using two different integers, such as 3 and 7, so that a swapped read order would show up as swapped values rather than slipping through with equal ones. It should also cover a null option surviving the round trip, and assert that a freshly constructed instance reports -1 from both `getServiceOrder` and `getServiceType`.

@@ -28,24 +28,32 @@
 	private MultidayPricingOptionEntity option;
 	
 	/**
+	 * Value both integer fields hold until JSON or parcel data supplies a real one.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
 	 * Both integers start at -1, so an instance built without JSON or parcel data carries -1
 	 * rather than 0 in each.
 	 */
 	public MultidayServicePricingEntity()
 	{
-		serviceOrder = -1;
-		serviceType = -1;
+		this(UNSET, UNSET, null);
 	}
 	
 	public MultidayServicePricingEntity(Parcel parcel)
 	{
-		// Runs the default constructor first, but the reads below replace both -1 defaults.
-		// serviceOrder is read before serviceType because writeToParcel writes it first.
-		this();
-		
-		serviceOrder = parcel.readInt();
-		serviceType = parcel.readInt();
-		option = parcel.readParcelable(MultidayPricingOptionEntity.class.getClassLoader());
+		// Java evaluates the arguments left to right, so serviceOrder is read before serviceType
+		// and the option comes last, matching the order writeToParcel writes them in.
+		this(parcel.readInt(), parcel.readInt(),
+				parcel.<MultidayPricingOptionEntity>readParcelable(MultidayPricingOptionEntity.class.getClassLoader()));
+	}
+	
+	private MultidayServicePricingEntity(int serviceOrder, int serviceType, MultidayPricingOptionEntity option)
+	{
+		this.serviceOrder = serviceOrder;
+		this.serviceType = serviceType;
+		this.option = option;
 	}
 	
 	public final MultidayPricingOptionEntity getOption()
